Once a component install has been queued there is no way to take it back. All installers share one worker thread, so an install may wait behind others, and its model stays marked as installing until its turn comes, even if the caller no longer wants it. Callers should be able to withdraw an install that they queued and that has not started yet. The model then gets back the status it had before, its listener hears nothing, and the caller learns whether the withdrawal worked. Installs already under way and synchronous installs behave as today.

When install accepts a model, it marks it INSTALLING, creates the static executor if there is none, builds an InstallTask and hands it over with executor.execute(task). From then on the caller has no hold on the work. The executor is declared as a plain Executor, which offers execute and nothing else, and the task field only remembers the most recent task. Nothing in the class lets anyone say that a queued install is no longer wanted.

That matters because the executor is single-threaded and shared by every ComInstaller. PreloadLauncher, PreloadManager and ComManager each create their own installer, yet all of their work lines up on that one thread. An install queued behind several others can therefore wait for a while, and all that time its model reads INSTALLING. A further install call for the same model is refused with STATUS_ERROR, so a caller who changes their mind can neither stop the work nor start afresh.

I want a cancel method that takes the model and returns a boolean. Taking the model is better than cancelling whatever the task field points at, because one installer can be asked to install several models in a row and that field is overwritten each time. Cancelling through it would reach only the last one. The field is protected and may be used by neighbours in the package, so I keep assigning it exactly as before.

The central question is how to decide between "still waiting" and "already started" without a gap. I keep a per-installer list named waiting, and what goes to the executor is a small QueuedInstall wrapper around the task. When its turn comes, the wrapper removes itself from the list under the lock and runs the task only if it was still there. The cancel method removes entries under the same lock. Whichever side gets there first wins, so an install is either withdrawn completely or runs to its normal end.

I considered switching the field to an ExecutorService and cancelling a Future. That could interrupt a running install, and an unzip broken off halfway is worse than one that finishes. It would also still need a way from a model to its Future and a place for the old status. I also considered a flag inside InstallTask itself, but installSync runs that same class directly on the caller's thread. With the wrapper, the synchronous path never touches the list and its behaviour cannot shift.

The status needs care. install overwrites whatever the model had, so I read the status just before setting INSTALLING and store it in the wrapper. On cancel the model gets that value back, but only if it still reads INSTALLING. If some other code has moved the model on in the meantime, that newer status is more truthful than my saved one, and I leave it alone. Restoring a fixed status instead would be wrong for a model that was being reinstalled.

Take an installer that queues model A and then model B, where B reads INSTALLED beforehand and A is occupying the worker. Under the present lines B goes to INSTALLING, stays there until A is finished, and is then installed no matter what. Under the new lines, cancel(B) finds B's entry, removes it, sets B back to INSTALLED and returns true. When the worker reaches B's wrapper, the removal finds nothing and the wrapper returns without running the task, so B's listener is never called.

In the same example, cancel(A) returns false, because A's wrapper has already left the list. A keeps INSTALLING and carries on to success or failure, with its listener told as usual. A model that was never queued also gives false, and so does one queued through a different ComInstaller, since the list belongs to the instance. I think that scope is right: a caller should withdraw only its own work, and the callers that create an installer can keep hold of it.

The order inside install is important. The entry has to be in the list before execute is called; the other way round, an idle worker could start the wrapper first, find no entry and silently skip a wanted install. The add takes the lock too, since the worker may be removing another entry from the same ArrayList at that moment. The lock is never held while a task runs, so cancel does not block behind a long unzip.

The same model can in principle be waiting twice, if something resets its status between two install calls. Returning after the first match would then report true while the second install still went ahead. So cancel goes through the whole list and removes every entry for that model. The comparison is by identity, because the object whose status install changed is the one that has to be put back. The status comes from the earliest entry, as after that the model no longer reads INSTALLING.

I leave the listener silent on a withdrawal. Sending onError with STATUS_ERROR would look the same as a refused install, and a new error value would be a change for every listener that handles errors. The boolean already tells the one party who asked, and the method comment says so. Existing callers that never cancel see no difference: the same refusal, the same INSTALLING mark, the same order on the worker thread. The comment at the top of the class gains a sentence on the new ability.

A test should occupy the worker with a first install whose listener blocks in a callback, queue a second one, and cancel it. It should check that the result is true, that the second model has its earlier status back, and that its listener stays silent after the worker is released. It should also check that cancelling the running install gives false, that a second cancel of the same model gives false, and that a withdrawn model can be installed again. One more case should change the status before cancelling and confirm that it is kept.

@@ -4,7 +4,8 @@
  * InstallTask on one static single-thread executor shared by all ComInstaller instances. It
  * refuses with STATUS_ERROR if the model is already installing or running. installSync runs the
  * same task on the caller's thread, without that check or the status change. Progress and failures
- * go to the InstallListener.
+ * go to the InstallListener. cancel withdraws an install that this installer has queued, as long as
+ * it has not started, and gives the model its earlier status back.
  */
 package com.baidu.mapframework.component.comcore.impl.loader;
 
@@ -20,6 +21,9 @@
 import com.baidu.mapframework.component.comcore.util.ComPerformanceMonitor;
 import com.baidu.mapframework.component.comcore.util.ZipUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -32,6 +36,12 @@
 
 	private static Executor executor;
 	protected ComInstaller.InstallTask task;
+
+	/**
+	 * Installs queued by this installer that have not started yet. Also the lock that decides
+	 * whether an install is started or withdrawn.
+	 */
+	private final List<QueuedInstall> waiting = new ArrayList<QueuedInstall>();
 
 	/**
 	 * 校验、解压、安装等操作都在同一个安装线程中完成
@@ -44,13 +54,46 @@
 				model.getComStatus().compareTo(ComStatus.RUNNING) == 0 ) {
 			callback.onError(InstallError.STATUS_ERROR);
 		} else {
+			ComStatus previousStatus = model.getComStatus();
 			model.setComStatus(ComStatus.INSTALLING);
 			if (executor == null) {
 				executor = Executors.newSingleThreadExecutor();
 			}
 			task = new InstallTask(model, callback);
-			executor.execute(task);
-		}
+			QueuedInstall queued = new QueuedInstall(task, previousStatus);
+			// Must be listed before it is handed over, or an idle worker would take it for
+			// withdrawn and skip it.
+			synchronized (waiting) {
+				waiting.add(queued);
+			}
+			executor.execute(queued);
+		}
+	}
+
+	/**
+	 * Withdraws the install of the given model if this installer queued it and it has not started.
+	 * The listener of a withdrawn install is not called.
+	 *
+	 * @return true if the install was withdrawn, false if there was none waiting for the model
+	 */
+	public boolean cancel(final ComModel model) {
+		boolean withdrawn = false;
+		synchronized (waiting) {
+			Iterator<QueuedInstall> iterator = waiting.iterator();
+			while (iterator.hasNext()) {
+				QueuedInstall queued = iterator.next();
+				if (queued.installTask.model != model) {
+					continue;
+				}
+				iterator.remove();
+				withdrawn = true;
+				// A status set by someone else in the meantime is kept.
+				if (model.getComStatus().compareTo(ComStatus.INSTALLING) == 0) {
+					model.setComStatus(queued.previousStatus);
+				}
+			}
+		}
+		return withdrawn;
 	}
 
 	public void installSync(
@@ -89,6 +132,30 @@
 	}
 
 	/**
+	 * What the executor runs for install: starts the task unless it was withdrawn before its turn.
+	 */
+	private final class QueuedInstall implements Runnable {
+
+		final InstallTask installTask;
+		final ComStatus previousStatus;
+
+		QueuedInstall(InstallTask installTask, ComStatus previousStatus) {
+			this.installTask = installTask;
+			this.previousStatus = previousStatus;
+		}
+
+		@Override
+		public void run() {
+			synchronized (waiting) {
+				if (!waiting.remove(this)) {
+					return;
+				}
+			}
+			installTask.run();
+		}
+	}
+
+	/**
 	 * 安装动作，内部包括校验和解压两个步骤的执行
 	 */
 	protected class InstallTask implements Runnable {
